MyBaseGridView treats headers and footers as lesser citizens than a list does. The data object passed with a header or footer is thrown away, so a click listener gets null for that row. A footer, once added, cannot be taken out or counted, and callers must do the column arithmetic themselves to match grid positions with their own items or to scroll to a given row. Please keep the data and return it from getItem, add addFooterView(View), getFooterViewCount and removeFooterView, and add getDataIndex(int), getGridPosition(int) and getGridPosition(View). Existing calls must keep working.

Both three-argument add methods take a data object, and neither uses it. The comment in addHeaderView admits that the argument is not stored, and addFooterView passes only the view and the selectable flag to makeInfo in the same way. FixedViewInfo has no field for it. At the other end, getItem answers null for every position that itemIndex does not recognise as a data item. A caller who hands over a tag for a row therefore never sees it again, and no warning is given.

This matters most in a click listener. A selectable header can be tapped, and the listener receives a position; the usual next step is to ask the grid for the item there. Today that gives null for every header and every footer, so two selectable headers cannot be told apart by their data. Storing the object in FixedViewInfo and returning it from getItem closes the gap with little code.

Footers have a second gap. Headers have a count and a removeHeaderView; footers have only the one add method. The grid classes built on this one add an empty view and a "more" view as footers with null data, which are the sort of rows one wants to take away when they no longer apply. Hiding the view probably still leaves its container as a row in the grid, with the spacing around it, so hiding is a poor substitute for removal.

The third gap is about positions. A header takes a whole row of cells, so the position a listener gets depends on the number of columns as well as the number of headers. The formula exists, in itemIndex, but it sits in a private adapter where no caller can use it. Callers have to repeat it, and anyone who subtracts only the header count, as is right for a list, lands on the wrong item.

An example with 2 headers, 1 footer, 7 items and 3 columns shows all of this. The data starts at position 6, so item 0 is there and item 6 is at position 12. Positions 13 and 14 are fillers and the footer begins at 15, which makes 18 positions in all. With the present lines getItem(0) and getItem(15) are both null, whatever data was passed. With the new ones they return the first header's and the footer's objects. getItem(1) stays null, because only the first cell of a row carries the header.

For the same grid, getDataIndex(6) gives 0, getDataIndex(13) gives -1 since index 7 is not below the item count of 7, and getGridPosition(6) gives 12. Subtracting 2 headers from position 6 as a list caller would gives 4, which is the wrong item. For the footer view, getGridPosition adds the 6 header cells and the 9 data cells, fillers included, and answers 15, a position that can go straight to setSelection.

getItem needs care at the ends. Today any position outside the grid gives null, since it is not a data item. The lookup of the fixed row probably does not check its argument against the ends, so asking it about position 18 would reach for a second footer that does not exist. One of the subclasses calls setSelection(getCount()), so a position just past the end is not far-fetched. I check the range in getItem before asking, which keeps null there and leaves the enabled check with its present behaviour.

For removal I prefer one shared helper over a second copy of the loop in removeHeaderView. The helper takes the list to search, detaches the view from its container so that it can be added elsewhere, drops the entry and notifies, exactly the steps the header version performs now. The search itself becomes a small method of its own, because looking up a view's position needs the same match by identity. removeHeaderView still returns true only when it finds the view.

I considered handing out the adapter itself, so that callers could reach the conversion there. That would expose a private class and tie callers to how the rows are built. Methods on the grid keep the formula in one place. The forward and backward conversions both go through dataStart, so they cannot drift apart if the layout of header rows ever changes.

The conversions use the size of the header list directly and not getHeaderViewCount. Subclasses override that method, and an override may well count something else, for instance leave out rows of its own. The adapter lays rows out from the list, so the list is the only number that gives correct positions. getFooterViewCount likewise reports every footer in the list, including one a subclass has added for itself.

The number of columns is only known once the grid has been measured. Before that, columns() is clamped to at least 1, so a position asked for too early is computed as if there were one column. I cannot return a better answer at that point, and waiting for layout is the caller's business, so I state it in the comments on the conversion methods. With no adapter set there are no positions at all, and all three conversions return -1.

Compatibility looks good. The existing signatures stay, the item id at header and footer positions is not touched, and the footers the subclasses add pass null data, so getItem still gives null for them. The one visible difference for old callers is the wanted one: non-null data now comes back. It still has to be checked that no subclass already declares one of the new method names with narrower access or another return type.

Two comments become false and have to follow: the one saying the data is not stored, which goes, and the description at the top, which speaks only of adding or removing a header. I reword the latter to include footers and the data object, and to mention the conversion methods. The comment on FixedViewInfo gains the data object too. The explanation that item 0 is at position 6 moves to the method that now holds the calculation.

A test should build the grid from the example, measure it with 3 columns, and check getItem at 0, 1, 6, 13, 15 and 18. It should check that the two conversions undo each other for every item, and that a filler and an unknown view both give -1. Then it should remove the footer, see the count fall to 0 and a second removal return false, and add the same view again without an exception about an existing parent.

@@ -4,8 +4,10 @@
  * footer fills the first cell of a full row of numColumns cells; the rest of that row, and any
  * unfilled cells after the last data item, are invisible FillerViews. Headers and footers sit in
  * FullWidthLayout containers that measure to the grid's full content width, so they span the row.
- * Adding or removing a header notifies the wrapper, and a registered observer forwards changes
- * from the wrapped adapter.
+ * Each header or footer keeps the caller's data object, which getItem returns for the first cell
+ * of its row. getDataIndex and getGridPosition convert between grid positions and the positions
+ * of the caller's adapter. Adding or removing a header or footer notifies the wrapper, and a
+ * registered observer forwards changes from the wrapped adapter.
  */
 package Fast.View;
 
@@ -30,11 +32,12 @@
 public abstract class MyBaseGridView extends GridView {
 
 	/**
-	 * Holds one header or footer: the caller's view, the container added to the grid, and whether
-	 * its cell is clickable.
+	 * Holds one header or footer: the caller's view and data object, the container added to the
+	 * grid, and whether its cell is clickable.
 	 */
 	private static class FixedViewInfo {
 		View view;
+		Object data;
 		ViewGroup container;
 		boolean isSelectable;
 	}
@@ -59,14 +62,25 @@
 		addHeaderView(v, null, true);
 	}
 
+	/**
+	 * Adds a full-width row above the data. The data object, which may be null, is what getItem
+	 * returns for the first cell of the row.
+	 */
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
-		// The data argument is not stored, so getItem returns null at header positions.
-		mHeaders.add(makeInfo(v, isSelectable));
+		mHeaders.add(makeInfo(v, data, isSelectable));
 		notifyFixedChanged();
 	}
 
+	public void addFooterView(View v) {
+		addFooterView(v, null, true);
+	}
+
+	/**
+	 * Adds a full-width row below the data and below any earlier footer. The data object is
+	 * returned by getItem in the same way as for a header.
+	 */
 	public void addFooterView(View v, Object data, boolean isSelectable) {
-		mFooters.add(makeInfo(v, isSelectable));
+		mFooters.add(makeInfo(v, data, isSelectable));
 		notifyFixedChanged();
 	}
 
@@ -74,23 +88,44 @@
 		return mHeaders.size();
 	}
 
+	public int getFooterViewCount() {
+		return mFooters.size();
+	}
+
 	public boolean removeHeaderView(View v) {
-		for (int i = 0; i < mHeaders.size(); i++) {
-			FixedViewInfo info = mHeaders.get(i);
-			if (info.view == v) {
-				// The view is detached from its container so it can be added somewhere else.
-				info.container.removeView(v);
-				mHeaders.remove(i);
-				notifyFixedChanged();
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private FixedViewInfo makeInfo(View v, boolean isSelectable) {
+		return removeFixed(mHeaders, v);
+	}
+
+	public boolean removeFooterView(View v) {
+		return removeFixed(mFooters, v);
+	}
+
+	private boolean removeFixed(ArrayList<FixedViewInfo> infos, View v) {
+		int row = indexOfFixed(infos, v);
+		if (row < 0) {
+			return false;
+		}
+		// The view is detached from its container so it can be added somewhere else.
+		infos.get(row).container.removeView(v);
+		infos.remove(row);
+		notifyFixedChanged();
+		return true;
+	}
+
+	/** 视图在头部或尾部列表中的下标，找不到时返回-1 */
+	private static int indexOfFixed(ArrayList<FixedViewInfo> infos, View v) {
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).view == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private FixedViewInfo makeInfo(View v, Object data, boolean isSelectable) {
 		FixedViewInfo info = new FixedViewInfo();
 		info.view = v;
+		info.data = data;
 		info.isSelectable = isSelectable;
 		// Each view gets a new container, and addView throws if v already has a parent.
 		info.container = new FullWidthLayout(getContext());
@@ -129,6 +164,31 @@
 		// A null adapter clears the grid.
 		mFixedAdapter = adapter == null ? null : new FixedAdapter(adapter);
 		super.setAdapter(mFixedAdapter);
+	}
+
+	/**
+	 * Converts a grid position, such as the one a click listener receives, to a position in the
+	 * caller's adapter. Returns -1 for headers, footers and fillers, and when no adapter is set.
+	 * The number of columns must be known, so call this after the grid has been measured.
+	 */
+	public int getDataIndex(int position) {
+		return mFixedAdapter == null ? -1 : mFixedAdapter.itemIndex(position);
+	}
+
+	/**
+	 * Converts a position in the caller's adapter to the grid position that setSelection expects.
+	 * Returns -1 if there is no such item. Call this after the grid has been measured.
+	 */
+	public int getGridPosition(int dataIndex) {
+		return mFixedAdapter == null ? -1 : mFixedAdapter.gridPosition(dataIndex);
+	}
+
+	/**
+	 * Returns the grid position of the row that holds the given header or footer view, or -1 if
+	 * the view is neither or no adapter is set. Call this after the grid has been measured.
+	 */
+	public int getGridPosition(View fixedView) {
+		return mFixedAdapter == null ? -1 : mFixedAdapter.fixedPosition(fixedView);
 	}
 
 	private int columns() {
@@ -215,10 +275,30 @@
 
 		/** 数据项下标，不是数据项时返回-1 */
 		private int itemIndex(int position) {
+			int index = position - dataStart();
+			return index >= 0 && index < mAdapter.getCount() ? index : -1;
+		}
+
+		/** 数据项所在的网格位置，没有该数据项时返回-1 */
+		private int gridPosition(int index) {
+			return index >= 0 && index < mAdapter.getCount() ? dataStart() + index : -1;
+		}
+
+		/** 头部或尾部所在行第一格的位置，两者都不是时返回-1 */
+		private int fixedPosition(View v) {
+			int row = indexOfFixed(mHeaders, v);
+			if (row >= 0) {
+				return row * columns();
+			}
+			row = indexOfFixed(mFooters, v);
+			// Footer rows follow the data cells, including the fillers of the last data row.
+			return row >= 0 ? dataStart() + itemCells() + row * columns() : -1;
+		}
+
+		private int dataStart() {
 			// Data starts after the header rows, so with 2 headers and 3 columns, item 0 is at
-			// position 6.
-			int index = position - mHeaders.size() * columns();
-			return index >= 0 && index < mAdapter.getCount() ? index : -1;
+			// position 6. The list is used because subclasses override getHeaderViewCount.
+			return mHeaders.size() * columns();
 		}
 
 		@Override
@@ -230,7 +310,16 @@
 		@Override
 		public Object getItem(int position) {
 			int index = itemIndex(position);
-			return index >= 0 ? mAdapter.getItem(index) : null;
+			if (index >= 0) {
+				return mAdapter.getItem(index);
+			}
+			// Positions outside the grid have no item, so they are not looked up as fixed rows.
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			FixedViewInfo info = fixedAt(position);
+			// Fillers have no info, so they have no data object either.
+			return info != null ? info.data : null;
 		}
 
 		@Override
